ProtocolFragment accepts negative counters because the constructor only checks the upper limit. When such a fragment is serialised, the counter bits spill into the three type bits. The header then reads back as a different fragment type, for example as an extension start. Only counters that really fit into the five counter bits should be accepted, and a counter should never be able to change the type bits.

The header byte packs the fragment type into the top three bits and the counter into the low five. The constructor guards this with `counter > MAX_COUNTER` only, and its comment says so openly: only the upper bound is enforced. Any negative int gets through. In `toBytes` the counter is then combined as `(counter & 0xff)`. That mask keeps eight bits, not five, so a negative counter's high bits are ORed straight over the type bits.

Two examples show the damage. An INITIAL fragment with counter -1 passes the constructor today. `toBytes` yields 0x80 | 0xFF, so the header is 0xFF. `FragmentType.fromBits` clears the low five bits, gets 0xE0 and returns EXTENSION, so the receiver sees an extension fragment with counter 31 instead of an initial one. An INTERMEDIATE fragment with counter -31 is worse. -31 & 0xff is 0xE1, the header becomes 0x00 | 0xE1 = 0xE1, and that is exactly the byte the comment names as the extension start that `isExtensionStart` detects. A wrong counter silently becomes a different protocol event. On the receiving side the reassembler probably derives the number of fragments from `getCounter() + 1`, so a negative counter would also make no sense there.

The real fix belongs in the constructor. The valid range is 0 through `MAX_COUNTER`, and anything outside it cannot be represented, so it should be rejected with the same `IllegalArgumentException` and the same message already used for counters that are too large. That message, "Counter value must fit into five bits", describes the negative case just as well, so callers that catch it need nothing new. I also change the mask in `toBytes` from 0xff to `MAX_COUNTER`. With the constructor check in place the result for every valid counter is the same, because 0..31 & 0x1f equals 0..31 & 0xff. It simply states the layout correctly and keeps the type bits safe by construction. Validating only in `toBytes` would be the wrong place: the bad fragment would already exist, compare equal to others and report a counter that cannot be encoded.

Nothing a correct caller does changes. The STAND_ALONE fragments built with counter 0 still pass, because the lower bound is inclusive, and FIRST_COUNTER 1 and the maximum 31 remain valid. The existing header examples still hold: FINAL with counter 3 gives 0x43 and EXTENSION with counter 1 gives 0xE1. Both comments need rewording, the constructor's because it claims only the upper bound is checked, and the one in `toBytes` to explain the five-bit mask.

A test should pin down that counters -1 and -31 throw `IllegalArgumentException`, that 0 and 31 are accepted, and that 32 still throws as before. It should also check that for every type and every counter from 0 to 31, `fromBits(toBytes()[0])` returns the original type and `toBytes()[0] & MAX_COUNTER` returns the original counter.

@@ -20,8 +20,10 @@
     private final byte[] body;
 
     public ProtocolFragment(FragmentType type, int counter, byte... body) {
-        // Only the upper bound is enforced here; 0x1f is 31, the largest five-bit value.
-        if (counter > MAX_COUNTER) {
+        // The counter occupies the low five bits of the header byte, so only 0 through 0x1f (31)
+        // can be encoded. A negative value would set bits above the counter field and corrupt
+        // the fragment type once serialised, so both bounds are enforced.
+        if (counter < 0 || counter > MAX_COUNTER) {
             throw new IllegalArgumentException("Counter value must fit into five bits");
         }
         this.type = type;
@@ -44,9 +46,10 @@
 
     public byte[] toBytes() {
         byte[] data = new byte[this.body.length + 1];
+        // The counter is masked to its five bits so it can never reach the three type bits.
         // For FINAL with counter 3 the header is 0x40 | 0x03 = 0x43. EXTENSION with counter 1
         // gives 0xE1, the case isExtensionStart detects.
-        data[0] = (byte) (FragmentType.getBits(type) | (counter & 0xff));
+        data[0] = (byte) (FragmentType.getBits(type) | (counter & MAX_COUNTER));
         System.arraycopy(this.body, 0, data, 1, this.body.length);
         return data;
     }
